The second category grid on the main screen jumps back to the top whenever its Firebase node changes. This happens even for a small edit such as a changed title. Each update builds a brand-new three-column layout manager and adapter, so a user scrolled halfway down the list loses their place on every live update.

A refresh should keep the grid's existing three-column layout and leave the user at the same scroll position. If the list has shrunk below that point, the grid should still show sensibly. The first load should behave exactly as today.

The listener is a ValueEventListener, so onDataChange fires on the first read and again on every later change to the node. Each time the node exists, it clears otherCategories and refills it from the children. It then assigns a fresh GridLayoutManager with three columns to activity.layoutManager and attaches that to shayariRecyclerView. Finally it attaches a freshly built CategoryAdapter. A new layout manager starts with no anchor, and a new adapter makes RecyclerView throw away every attached view. So after any update the grid is laid out from position 0.

The main screen registers this listener with new OtherCategoryConfigListener(this, shayariList). It is a long-lived value listener, so these rebuilds happen while the user is looking at the grid, not only at startup.

I could try to reuse the adapter and just call notifyDataSetChanged. That only works if CategoryAdapter keeps a reference to activity.otherCategories rather than a copy. That is probably true, but I would be relying on its internals. So I keep building a new adapter and fix the two things that actually lose the position.

First, the layout manager. If shayariRecyclerView already has a GridLayoutManager with the same span count, I reuse it. Otherwise I create one as today. I read the manager from shayariRecyclerView.getLayoutManager() rather than from activity.layoutManager. The comment already notes that the field is shared with other listeners, so it may hold a manager belonging to another grid. A LayoutManager can only be attached to one RecyclerView, so the one returned by shayariRecyclerView is the right one to reuse. Passing the same instance to setLayoutManager again is harmless, because RecyclerView returns early when the manager is unchanged. I still assign the result to activity.layoutManager, so the "last assigned wins" behaviour of that field stays as it is. I reword the comment to say that instead of claiming the field always gets a new manager. The three-column count becomes a constant, because both the reuse check and the construction need it.

Second, the scroll position itself. Before the rebuild, I save the current layout manager's instance state, but only when a manager and an adapter are already attached. Otherwise there is nothing meaningful to save, which covers the first load. After the new adapter is attached and its listener set, I hand that state back through onRestoreInstanceState on the attached manager. GridLayoutManager keeps it as pending state and applies it on the next layout pass. onDataChange runs on the main thread, so no layout happens between clearing the list and attaching the new adapter. The save has to come before setAdapter; nothing earlier in the method disturbs the views.

Here are two examples. Suppose the node holds 45 children and the user has scrolled so the top visible item is position 30 (row 10). Someone then edits one title. Today the grid snaps back to row 0 with a new manager. With the change, the same manager is reused, the saved anchor of 30 is restored, and the grid stays at row 10 showing the edited title. Now suppose the update shrinks the node to 12 children. The restored anchor of 30 is beyond the item count, and LinearLayoutManager, which GridLayoutManager extends, probably drops a pending position outside the adapter range. In that case the grid shows from the top instead of failing.

Edge cases are the first load and a missing node. On the first load, shayariRecyclerView has no manager and no adapter: nothing is saved, a new three-column manager is created and nothing is restored, which matches today's behaviour. A missing node still skips the whole block, so the grid stays as it is. Callers see no difference other than the kept position: items is still cleared, otherCategories is filled the same way, and the log line is unchanged. A test should pin down three things: that a second onDataChange with an attached grid keeps the same GridLayoutManager instance, that the first visible position survives an update with enough items, and that the first call still installs a new three-column manager.

@@ -6,11 +6,13 @@
  */
 package app.ads;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CategoryAdapter;
 import app.model.AdKeyPair;
@@ -25,6 +27,7 @@
 public class OtherCategoryConfigListener implements ValueEventListener {
     private final MainActivity activity;
     private final List items;
+    private static final int SPAN_COUNT = 3;
 
     public OtherCategoryConfigListener(MainActivity activity, List items) {
         this.activity = activity;
@@ -44,10 +47,14 @@
                 Log.e(MainActivity.TAG, " categoryShayariModelList - " + itemTitle);
             }
 
-            // This replaces activity.layoutManager, which CategoryConfigListener and
+            // Live updates rebuild the adapter, so the grid's scroll position is saved first and
+            // handed back once the new adapter is attached.
+            Parcelable scrollState = saveScrollState();
+
+            // This assigns activity.layoutManager, which CategoryConfigListener and
             // BannerListConfigListener also set, so the field holds whichever manager was assigned
-            // last.
-            activity.layoutManager = new GridLayoutManager(activity, 3);
+            // last. The grid's own three-column manager is reused while it is still attached.
+            activity.layoutManager = gridLayoutManager();
             activity.shayariRecyclerView.setHasFixedSize(true);
             activity.shayariRecyclerView.setLayoutManager(activity.layoutManager);
             activity.shayariRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -55,6 +62,7 @@
             activity.shayariRecyclerView.setAdapter(activity.shayariAdapter);
             activity.shayariAdapter.notifyDataSetChanged();
             activity.shayariAdapter.listener = activity;
+            restoreScrollState(scrollState);
         }
     }
 
@@ -63,4 +71,28 @@
 
     }
 
+    private GridLayoutManager gridLayoutManager() {
+        RecyclerView.LayoutManager current = activity.shayariRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            return (GridLayoutManager) current;
+        }
+        return new GridLayoutManager(activity, SPAN_COUNT);
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = activity.shayariRecyclerView.getLayoutManager();
+        if (current == null || activity.shayariRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager current = activity.shayariRecyclerView.getLayoutManager();
+        if (state != null && current != null) {
+            current.onRestoreInstanceState(state);
+        }
+    }
+
 }
